The observer for the meeting schedule result in the call-now screen is hard to follow. Deciding which conversation gets the invitation, checking its board id, sending the join URL and opening the meeting all sit inside one deeply nested coroutine. `getUserBinder()` is asked twice in a row, and two different values are both called `result`. Please simplify this so that the completed branch reads as a short sequence of steps. This is purely a readability cleanup: the same conversation must be chosen, the same invitation sent and the same URL opened as today.

The `scheduleResult` observer does too much in one place. When the state is `COMPLETED` and the code is `RESPONSE_OK`, the coroutine reads the selected invitees, runs a three-way `when` to choose a `UserBinder`, logs it, tests its `boardId`, sends the join URL and then opens the start URL. All of that sits inside a lambda, a `when` branch and a `launch` block, so the rules for choosing a conversation are mixed with the effects that follow from the choice.

Some smaller things make it harder to read. The first `when` branch tests `getUserBinder() != null` and then calls `getUserBinder()` again for the value, which is a longhand elvis expression. The outer `val result` holds the LiveData, while the inner `val result` holds its data, so the same name means two things a few lines apart. The `let` around `findExistingBinder(it)` also shadows the observer's own `it`.

I want to split along the two natural seams: choosing the binder, and posting the join URL to it. The choice becomes a private suspend function that returns `UserBinder?`, because `findExistingBinder` suspends and the caller is already in a coroutine. Posting needs no suspension, so it becomes an ordinary private function that takes the binder and the URL. Both stay in the fragment because they depend on `membersAdapter`, `presenter` and `requireContext()`. The LiveData no longer needs a local variable, since `observe` can be called on `viewModel.scheduleResult` directly, and that frees `result` for the data alone.

I considered moving the whole success path into one function that takes the schedule result. That would only relocate the long block, and it would keep the selection rules tangled with the sending. Passing just the binder and a string gives each helper one job, and the observer still shows the order: choose, log, post, open the start URL, finish.

The order of precedence has to survive. Suppose `getUserBinder()` returns a binder with board id "B1" and the join URL is "u". Today the first branch wins, the board id check passes and "u" is sent to "B1". With the new code the elvis operator returns the same binder without consulting the presenter, and the posting helper sends "u" to "B1". If `getUserBinder()` is null and `isAllSelected(invitees)` is false, both versions give a null binder, so nothing is posted and the start URL still opens.

The edge cases around null and empty values need the same care. A binder whose `boardId` is null or "" is skipped today by `isNullOrEmpty()`. The helper reads `binder?.boardId` into a local and applies the same test, so a null binder and a missing board id fall into one condition. A meeting without a join URL still sends an empty string when there is a board. One difference in evaluation is that the join URL is now read before the board id check, even when nothing will be sent, and this is probably just a property read. I keep `membersAdapter.getSelectedItems()` ahead of the binder check, as it is now, so the selection is read in every case as before.

The access to `invitees[0]` stays guarded only by `isAllSelected(invitees)`. Whether the presenter can return true for an empty list still has to be checked, but that question exists already and does not belong in a cleanup that must not alter behaviour. The comments explaining the precedence move to the function that now holds the rule, and the log call keeps its text and its place after the lookup. `Navigator` refers to `ZoomCallNowFragment` by its class name, so the class name stays as it is, and both new functions are private.

A test should pin down the choice and the posting separately from the launch. It should cover an own binder winning over the selection, a lookup for the first invitee's user when all invitees are selected, and no binder otherwise. It should also check that a binder with an empty board id sends nothing, while the start URL is opened in every one of these cases.

@@ -71,6 +71,20 @@
         }
 
     /**
+     * Picks the conversation that gets the invitation: the fragment's own binder wins; otherwise,
+     * if the presenter reports every invitee as selected, the existing conversation with the first
+     * invitee's user is looked up. In any other case it yields null.
+     */
+    private suspend fun findInvitationBinder(): UserBinder? {
+        val invitees = membersAdapter.getSelectedItems()
+        return getUserBinder() ?: if (presenter.isAllSelected(invitees)) {
+            invitees[0].user?.let { findExistingBinder(it) }
+        } else {
+            null
+        }
+    }
+
+    /**
      * Rather than counting members, this builds the meeting and hands it to the view model; the
      * outcome only comes back through the scheduleResult observer set up in onViewCreated.
      */
@@ -105,8 +119,7 @@
         val token = getClientToken()
         viewDelegate = ZoomViewDelegate(this, viewModel, token, true)
 
-        val result = viewModel.scheduleResult
-        result.observe(viewLifecycleOwner) {
+        viewModel.scheduleResult.observe(viewLifecycleOwner) {
             when (it.state) {
                 AsyncResult.RequestState.REQUESTING -> {
                     showProgress()
@@ -125,30 +138,10 @@
                             AndroidUtils.showNotSupportedError(requireContext())
                             return@launch
                         }
-                        val invitees = membersAdapter.getSelectedItems()
-                        // The fragment's own binder wins; otherwise, if the presenter reports
-                        // every invitee as selected, the existing conversation with the first
-                        // invitee's user is looked up; in any other case there is no binder and no
-                        // invitation.
-                        val binder = when {
-                            getUserBinder() != null -> {
-                                getUserBinder()
-                            }
-                            presenter.isAllSelected(invitees) -> {
-                                invitees[0].user?.let { findExistingBinder(it) }
-                            }
-                            else -> null
-                        }
+                        val binder = findInvitationBinder()
                         Log.d("ZMCallNow", "onViewCreated: existingBinder={}", binder)
                         // If the meeting has no join URL, an empty string is sent.
-                        if (binder != null && !binder.boardId.isNullOrEmpty()) {
-                            MeetUtils.sendZoomInvitation(
-                                requireContext(),
-                                binder.boardId,
-                                result.meeting?.joinUrl ?: "",
-                                null
-                            )
-                        }
+                        postJoinUrl(binder, result.meeting?.joinUrl ?: "")
                         // The start URL opens whether or not an invitation was sent.
                         UiUtils.launchZoomUrl(
                             requireContext(), result.meeting?.startUrl ?: "",
@@ -165,6 +158,16 @@
         }
         // Binding happens only after the observer is registered.
         viewDelegate.bind(view, menuItem)
+    }
+
+    /**
+     * Posts the join URL to the binder's board; without a board id nothing is sent.
+     */
+    private fun postJoinUrl(binder: UserBinder?, joinUrl: String) {
+        val boardId = binder?.boardId
+        if (!boardId.isNullOrEmpty()) {
+            MeetUtils.sendZoomInvitation(requireContext(), boardId, joinUrl, null)
+        }
     }
 
     override fun isSessionUsersLimited(): Boolean {
